The connection record cannot say how old it is. The stored state carries no moment at which it began, so a guide load that started seconds ago looks the same as one abandoned yesterday. The connection time falls back to the current time when none is saved, so "never connected" reads as "connected just now". Callers should be able to ask how long the current state has lasted and how long ago the last connection was, with a distinct answer when that is not known. Setting the same state again must not restart its age. Existing getters must keep their results.

ConnectionInfo persists two facts, a state number and a connection time. setStateConnection writes only the number, and getStateConnection reads it back with 0 as the default. Since the number lives in a preference file, it outlives the process, but nothing beside it says when it was written. LoadGuide moves the state from the start of the guide to the finish and branches on what it reads, so an interrupted load probably leaves an intermediate value behind that nobody can date.

The connection time has a related gap. getConnectionTime passes System.currentTimeMillis() as its default, so an empty store answers with now. A caller that subtracts this from the clock gets roughly zero, which is also what it gets right after a real connection. The comment in the getter already warns that the value differs on each call, but it gives the caller no way to detect the case.

Changing that default would be the shortest fix, but I don't want it. LoadGuide already passes getConnectionTime() on to something else, and a sentinel turning up there could alter what it does on a fresh install. So both existing getters keep their results, and I add two questions next to them: getStateConnectionAge and getConnectionAge. Both return milliseconds, or AGE_UNKNOWN when no moment is stored. They share a private helper, ageOf, so the missing case and the clock handling are decided once.

The state needs a new stored value, which I keep in the same preference file under its own key, state_time_conn. The existing keys and their meaning stay put, so an installation that already holds a state still reads it correctly. Such an installation has no start moment yet, and the age is honestly unknown until the next setStateConnection. I considered deriving the state's age from the connection time instead, but that time is set independently by the connection classes and says nothing about when the state changed.

The start moment should mark entry into a state, not the latest write. If a caller sets the same state twice, the second call must not make a long stay look fresh, so setStateConnection stamps the clock only when the value differs from the stored one or when no moment is recorded. The second condition matters for 0: with an empty store getStateConnection already returns 0, so setting 0 for the first time would look like no change and would never be dated. It also lets an older installation pick up a moment when it sets its current state again.

The order of the two writes deserves care. I write the moment before the state. If the process stops in between, the old state carries a moment that is too recent, and the next attempt to set the new state still sees a difference and stamps again. With the opposite order, the new state would sit beside the old moment, and repeating the call would see no change and keep the wrong age for good.

These moments must survive a restart, so they have to be wall clock values; a counter that starts over at boot would be useless here. The wall clock can be set back, though, which is plausible on a TV box that corrects its time once the network is up. A stored moment may then lie in the future and the difference goes negative. ageOf clamps that to 0, which also keeps a one millisecond step back from being mistaken for AGE_UNKNOWN, since that constant is -1.

Take an empty store with the clock at 5000000. Today getConnectionTime returns 5000000 and the computed distance is 0; getConnectionAge returns -1 instead, while getConnectionTime still returns 5000000. Now take state 1 set at 1000000 and set again at 1060000. At 1090000 the present code can only say that the state is 1. Under the new lines getStateConnectionAge gives 90000, because the second call leaves the first moment alone. Setting state 2 at 1090000 brings the age back to 0.

A test should pin the unknown answer for both ages on an empty store, the repeated state keeping its age, a different state restarting it, and a first explicit 0 being dated. It should also store a future connection time and expect 0. ClearAppConfig and ClearAppConfigExceptRating need no new code, because the extra key is an ordinary entry in the same file and only ratingAge is named as kept; after either call both ages should be unknown, and I would assert that too. I leave any threshold for "too old" to the callers, since nothing here suggests a right number.

@@ -1,6 +1,8 @@
 /*
  * Keeps the connection state and last connection time in the private preference file
  * connPreference through CustomPreferences, and offers a Realm lookup for stored schedule dates.
+ * The moment the current state was entered is kept there too, so that the age of the state and of
+ * the last connection can be asked for.
  * One shared instance is created by newInstance; getInstance returns null until newInstance has
  * run once.
  */
@@ -14,6 +16,12 @@
 
     private static final String TIME_CONNECTION = "time_conn";
     private static final String STATE_CONNECTION = "state_conn";
+    private static final String STATE_TIME = "state_time_conn";
+    private static final long NO_TIME = -1L;
+    /**
+     * Returned by the age getters when no moment is stored to measure from.
+     */
+    public static final long AGE_UNKNOWN = -1L;
     public static final String CONNECTION_PREF = "connPreference";
     public static final String Tag = "com.brabevik.connecttotvlauncher.connection.objects.ConnectionInfo";
     private CustomPreferences connPreferences;
@@ -37,7 +45,15 @@
         connPreferences = new CustomPreferences(context,CONNECTION_PREF);
     }
 
+    /**
+     * Stores the state and the moment it was entered. Setting the state that is already stored
+     * keeps the earlier moment, so the age covers the whole stay in that state.
+     */
     public void setStateConnection(int stateConn){
+        // The moment is written first: if the state write is lost, the next call still sees a
+        // change and stamps it again.
+        if (stateConn != getStateConnection() || getStateConnectionAge() == AGE_UNKNOWN)
+            connPreferences.putLong(STATE_TIME,System.currentTimeMillis());
         connPreferences.putInt(STATE_CONNECTION,stateConn);
     }
 
@@ -46,14 +62,29 @@
         return connPreferences.getInt(STATE_CONNECTION,0);
     }
 
+    /**
+     * Milliseconds since the current state was entered, or AGE_UNKNOWN when that moment was never
+     * stored.
+     */
+    public long getStateConnectionAge(){
+        return ageOf(STATE_TIME);
+    }
+
     public void setConnectionTime(long time){
         connPreferences.putLong(TIME_CONNECTION,time);
     }
 
     public long getConnectionTime(){
         // With nothing stored, the default is the current time, so it differs on each call until a
-        // time is saved.
+        // time is saved. getConnectionAge tells a missing time from a recent one.
         return connPreferences.getLong(TIME_CONNECTION,System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since the last connection time, or AGE_UNKNOWN when no time has been saved.
+     */
+    public long getConnectionAge(){
+        return ageOf(TIME_CONNECTION);
     }
 
     public void ClearAppConfig(){
@@ -65,6 +96,17 @@
      */
     public void ClearAppConfigExceptRating(){
         connPreferences.clearPreferencesExcept("ratingAge");
+    }
+
+    /**
+     * Milliseconds between the moment stored under key and now. A moment in the future, left by a
+     * clock that was set back, counts as 0.
+     */
+    private long ageOf(String key){
+        long time = connPreferences.getLong(key,NO_TIME);
+        if (time == NO_TIME)
+            return AGE_UNKNOWN;
+        return Math.max(0L, System.currentTimeMillis() - time);
     }
 
 
